The contact-phone rules in the project list are fragile. The account's role is parsed as an integer twice for every row, and a role that is empty or not a number throws during binding, so the list cannot show at all. The "full number or masked" and "may flag" decisions are written out inline, so the flag tap handler does not check them again. Rows without a contact phone still show a call button that dials an empty number. One set of rules should decide all three. A bad role should fall back to masked numbers instead of failing.

Today the adapter's convert method fetches the account from AccountRouter and always computes a masked phone through PhoneMasker.maskDigits. It then decides what to put in the phone text with a ternary. The full number is shown when Account.normalizeType(Integer.parseInt(account.getRole())) equals 2 or the record is flagged. A few lines further down it parses the role a second time to decide whether the flag button shows. The button shows when PhoneMasker.bothFlagsSet is true, the normalized type is not 2 and the contacts phone is not empty. The comment above the ternary even warns that the role must parse as an integer, or parseInt throws.

That warning is the heart of the problem. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric string. Because the parse sits inside convert, the exception escapes the bind of every row, since every row reads the same account. The result is not one broken row but a list that cannot be drawn. Nothing in the file needs the role to be numeric for any reason other than comparing it with 2. Failing closed is the sensible reading: a role that cannot be parsed grants no full access, so numbers are masked.

The second weakness is that the rules exist only as inline expressions in convert. The flag branch of handleItemChildClick flips the record's flag and calls getPresenter().onProjectSelected without asking whether flagging is allowed. It relies entirely on the button having been hidden at bind time. If the account's flags or role change while rows are on screen, a bound row can still deliver a tap that the current rules would not allow. With the rules written only once, inside convert, there is nothing for the click handler to call.

The third gap is the call button. The flag button already checks TextUtils.isEmpty(item.getContactsPhone()), but the call button is always visible. Its handler passes whatever getContactsPhone returns straight to CardDetailLauncher.dial. For a record with an empty phone, that sends an empty number to the dialer.

My plan is a small static nested class, PhoneRules, built from an Account by a forAccount factory. It holds three things: the account itself, whether the role grants full access, and whether flagging is enabled for the account. Flagging is enabled when the role does not grant full access and both phone flags are set, which is exactly the current combination. The role check lives in one private method. It wraps the existing parse-and-normalize expression in a try block, catches NumberFormatException and returns false. The value 2 becomes a named constant inside the class, so the two former inline copies of "2 ==" and "2 !=" collapse into one comparison.

The class offers three questions. hasPhone tells whether the record has a non-empty contacts phone. canFlag tells whether flagging is enabled and the record has a phone. displayPhone returns the contacts phone when the role grants full access or the record is flagged, and otherwise the result of PhoneMasker.maskDigits with the same arguments as before. displayPhone takes the Context from its caller, so convert keeps passing its own getContext() exactly as it does now. That call needs the android.content.Context import.

I considered parsing the role once when the fragment is created. I rejected that because the account comes from a router service and can change while the fragment lives. The current code reads it on every bind, and I keep that: convert builds a fresh PhoneRules from AccountRouter.getService().getAccount() each time. I also considered turning the role parse into a helper on its own and leaving the rest inline. That would fix the crash, but the click handler would still have no shared rule to consult, so it solves only one of the three issues.

With the rules object in place, convert becomes short. The phone text comes from displayPhone. The call button's visibility follows hasPhone. The flag branch keeps its existing body, with the same setVisible(IdRes.flag, true) and the same drawable choice on isFlagged, but now under the condition canFlag. The old comments describing the inline conditions become false, so I replace them with comments that describe the rules object.

In handleItemChildClick, the call branch reads the phone once and dials only when it is not empty. A row without a number now hides its call button, so this guard catches only a stray tap, but it costs nothing. The flag branch takes the record into a local and builds PhoneRules from the current account. It flips the flag and calls onProjectSelected only when canFlag holds, then calls notifyItemChanged(position) in every case. A tap that is refused therefore still redraws the row. The redraw then hides the button, because convert asks the same rules. When the tap is allowed, the order stays as the existing comment explains: flip first, then notify the presenter, then rebind.

Two examples make the difference concrete. Take an account whose role is "2" and assume normalizeType maps 2 to 2. Today the phone shows in full and the flag button is hidden. Afterwards the same holds, because hasFullAccessRole returns true and flaggingEnabled is false. Now take an account whose role is "" with both phone flags set, and a record whose contacts phone is present and unflagged. Today convert throws NumberFormatException on the first parse, and the list never draws. Afterwards the role grants no full access, the phone shows masked, and the flag button shows with the off icon.

For a record whose contacts phone is empty, today the phone text shows either the empty phone or whatever maskDigits returns for it. The flag button is hidden and the call button is visible. Afterwards the phone text follows the same choice. The flag button stays hidden because canFlag requires a phone, and the call button is hidden because hasPhone is false.

A few things change slightly. maskDigits is now called only when the masked form is actually shown, rather than on every bind. I expect it is a pure formatting call, but that is an inference about PhoneMasker. The rules also evaluate the role before bothFlagsSet, while the old flag condition did the reverse. Both are probably side-effect free, so the visible outcome is the same. setVisible on the call button uses the same BaseViewHolder call already used for the flag, so it hides the view without collapsing the row layout. The fragment's public surface is untouched. newInstance, getPresenter, showEmptyView and the ProjectAdapter class keep their signatures, so the moments tab that creates this fragment and the main-screen test that casts the child fragment are unaffected. The file's header comment mentions the account's role and flags, so I extend it to say how an unparseable role behaves and that rows without a phone hide their call button.

A test should pin down the rules object directly, since it needs no view. With role "2", displayPhone returns the raw phone whatever the flagged state, and canFlag is false. With role "abc" or null, forAccount does not throw, displayPhone of an unflagged record equals the maskDigits output, and canFlag is true exactly when both phone flags are set and the phone is non-empty. A flagged record always yields the raw phone. On the fragment side, a click on the flag of a row that canFlag rejects should leave isFlagged unchanged and make no onProjectSelected call, but it should still rebind the row.

@@ -3,10 +3,13 @@
  * updating progress and flagging. onCreateView wires the list views, the adapter and a presenter
  * backed by CityApiImpl, then starts the presenter so loading begins. Each row shows the contact
  * phone either in full or masked, depending on the account's role and flags and on the record's
- * flagged state. Flagging a row changes the record, tells the presenter and redraws only that row.
+ * flagged state. One set of phone rules decides both that and whether a row may be flagged; a role
+ * that is not a whole number grants no full access. Rows without a phone hide their call button.
+ * Flagging a row changes the record, tells the presenter and redraws only that row.
  */
 package app.project.list4;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -107,15 +110,15 @@
             helper.setText(IdRes.content, ss);
             ((SimpleDraweeView) helper.getView(IdRes.avatar)).setImageURI(item.getCustomerPhoto());
             helper.setText(IdRes.customer, item.getCustomerName());
-            Account account = AccountRouter.getService().getAccount();
-            String maskedPhone = PhoneMasker.maskDigits(getContext(), account.getHiddenPhone(), account.getViewFullNumber(), account.getDigit(), item.getContactsPhone());
-            // The full number is shown when the account's normalized role type is 2 or the record
-            // is flagged; otherwise the masked form is shown. The role must parse as an integer,
-            // or parseInt throws.
-            helper.setText(IdRes.phone, 2 == Account.normalizeType(Integer.parseInt(account.getRole())) || item.isFlagged() ? item.getContactsPhone() : maskedPhone);
-            // The flag button appears only when both account phone flags are set, the role type is
-            // not 2 and the record has a phone. Its icon follows isFlagged.
-            if (PhoneMasker.bothFlagsSet(account.getHiddenPhone(), account.getViewFullNumber()) && 2 != Account.normalizeType(Integer.parseInt(account.getRole())) && !TextUtils.isEmpty(item.getContactsPhone())) {
+            PhoneRules rules = PhoneRules.forAccount(AccountRouter.getService().getAccount());
+            // The full number is shown when the account's role grants full access or the record
+            // is flagged; otherwise the masked form is shown.
+            helper.setText(IdRes.phone, rules.displayPhone(getContext(), item));
+            // The call button only shows when the record has a number to dial.
+            helper.setVisible(IdRes.call, rules.hasPhone(item));
+            // The flag button appears only when the rules allow flagging this record. Its icon
+            // follows isFlagged.
+            if (rules.canFlag(item)) {
                 helper.setVisible(IdRes.flag,true);
                 helper.setImageDrawable(IdRes.flag,item.isFlagged() ? helper.itemView.getContext().getResources().getDrawable(ResourceIds.ic_flag_on) : helper.itemView.getContext().getResources().getDrawable(ResourceIds.ic_flag_off));
             } else {
@@ -126,6 +129,64 @@
     }
 
     /**
+     * The phone rules for one account: whether its role grants the full number and whether its
+     * records may be flagged to reveal it. Built from the account each time they are needed, so a
+     * change to the account shows on the next bind or tap.
+     */
+    static final class PhoneRules {
+
+        /** Normalized role type whose accounts always see the full number. */
+        private static final int FULL_ACCESS_TYPE = 2;
+
+        private final Account account;
+        private final boolean fullAccess;
+        private final boolean flaggingEnabled;
+
+        private PhoneRules(Account account, boolean fullAccess, boolean flaggingEnabled) {
+            this.account = account;
+            this.fullAccess = fullAccess;
+            this.flaggingEnabled = flaggingEnabled;
+        }
+
+        /**
+         * Flagging is enabled when the role does not grant full access and both account phone
+         * flags are set.
+         */
+        static PhoneRules forAccount(Account account) {
+            boolean fullAccess = hasFullAccessRole(account.getRole());
+            boolean flaggingEnabled = !fullAccess && PhoneMasker.bothFlagsSet(account.getHiddenPhone(), account.getViewFullNumber());
+            return new PhoneRules(account, fullAccess, flaggingEnabled);
+        }
+
+        /**
+         * A role that is missing or not a whole number grants no full access instead of failing
+         * the row binding.
+         */
+        private static boolean hasFullAccessRole(String role) {
+            try {
+                return FULL_ACCESS_TYPE == Account.normalizeType(Integer.parseInt(role));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        boolean hasPhone(DisplayRecord item) {
+            return !TextUtils.isEmpty(item.getContactsPhone());
+        }
+
+        boolean canFlag(DisplayRecord item) {
+            return flaggingEnabled && hasPhone(item);
+        }
+
+        String displayPhone(Context context, DisplayRecord item) {
+            if (fullAccess || item.isFlagged()) {
+                return item.getContactsPhone();
+            }
+            return PhoneMasker.maskDigits(context, account.getHiddenPhone(), account.getViewFullNumber(), account.getDigit(), item.getContactsPhone());
+        }
+    }
+
+    /**
      * Resets the adapter's empty view; the presenter calls this when a loaded page has no records.
      */
     @Override
@@ -139,7 +200,11 @@
      */
     private void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == IdRes.call) {
-            CardDetailLauncher.dial(getContext(), this.adapter.getData().get(position).getContactsPhone());
+            String phone = this.adapter.getData().get(position).getContactsPhone();
+            // A row without a number hides its call button; a stray tap dials nothing.
+            if (!TextUtils.isEmpty(phone)) {
+                CardDetailLauncher.dial(getContext(), phone);
+            }
         } else if (view.getId() == IdRes.message) {
             NimUIKit.startSendMessage("");
             NimUIKit.startP2PSession(getContext(), this.adapter.getData().get(position).getCustomerId(), this.adapter.getData().get(position).getCustomerName());
@@ -149,10 +214,15 @@
             Router.startUri(postcard);
         } else if (view.getId() == IdRes.flag) {
             // The flag is flipped before the presenter call because onProjectSelected sends a
-            // request only for a flagged record, so unflagging sends nothing. notifyItemChanged
-            // then rebinds this row, which updates both the icon and the phone masking.
-            this.adapter.getData().get(position).setFlagged(!this.adapter.getData().get(position).isFlagged());
-            getPresenter().onProjectSelected(this.adapter.getData().get(position));
+            // request only for a flagged record, so unflagging sends nothing. The rules are read
+            // again because the account may have changed since the row was bound; a tap on a row
+            // that can no longer be flagged changes nothing. notifyItemChanged then rebinds this
+            // row, which updates the icon, the button's visibility and the phone masking.
+            DisplayRecord record = this.adapter.getData().get(position);
+            if (PhoneRules.forAccount(AccountRouter.getService().getAccount()).canFlag(record)) {
+                record.setFlagged(!record.isFlagged());
+                getPresenter().onProjectSelected(record);
+            }
             this.adapter.notifyItemChanged(position);
         }
     }
